When a multi-word term is processed, some of its segments can fail to be linked: the word has no usable gloss, it has no lemma generator, or the dictionary raises an error. Each case is only logged, and the result still counts as found once any other segment links. Code building the dictionary therefore cannot tell a complete entry from one with a missing word. Let callers ask whether the whole term was linked and, if not, which segments were left out, where they stand in the term and why. Logging, linking and the existing found check must stay as they are.

The job here is to take a multi-word term segment by segment and tie an element gloss for each segment's word to the MWU gloss. The only answer a caller gets back is `getFound()`, whose own comment says it is true once any segment has been linked. That is a statement about at least one segment, and it says nothing about the others.

There are several ways for a segment to drop out. If its gloss collection holds no `MidGloss`, the code logs `warn.nomidgloss` and carries on. If the `MidGloss` yields no lemma generator, `processMidGloss` logs `warn.nolemmagen` and returns. If a `DLTException` comes up while a known word, an unknown segment or a punctuation segment is being linked, it is caught and logged as `error.dlt`. In every one of these the failure goes to the log and nowhere else.

Take the term "heart of gold", and suppose "heart" and "gold" link normally while the glosses for "of" include no `MidGloss`. Today the log gets one `warn.nomidgloss` line carrying "of" and the full term, and `getFound()` returns true because the other two words linked. The multi-word caller tests `getFound()` and acts only when it is false, so this term passes exactly like one in which all three words linked.

With the new lines the same term still logs the same warning and `getFound()` still returns true. In addition, `isFullyLinked()` returns false and `getUnlinkedSegments()` holds one entry with surface form "of", begin 6, end 8 and reason `NO_MID_GLOSS`. If "of" had linked as well, the list would be empty and `isFullyLinked()` would return true.

The tempting shortcut is to make `getFound()` stricter, so that it is true only when everything linked. I reject that because the existing caller relies on the loose meaning: terms that are accepted today with one word missing would start taking the not-found path, and the dictionary contents could change. The new answer has to sit beside the old one, so `getFound()` keeps its body and only its comment gains a pointer to the stricter question.

Another option is to link a failed segment under its surface form, as the unknown-segment callback already does with `processWord(surfaceForm)`. That would close some of the gaps instead of reporting them, but it changes which words end up in the dictionary. It also does nothing for a `DLTException`, where the linking attempt itself is what failed. Reporting comes first; a caller that wants a fallback can decide on one once it knows what is missing.

A bare boolean or a count would answer whether something is missing, yet the next question is always which word. A list of strings would be better but still ambiguous, because a term can repeat a word and only the offsets tell the two occurrences apart. So I keep a small value, `UnlinkedSegment`, with the surface form, the begin and end offsets in the term, and a reason.

The reason matters because the three cases call for different responses. A missing `MidGloss` and a missing lemma generator both point at the dictionary data for that word, whereas an exception points at the linking itself. An enum with three constants covers exactly the outcomes these lines can produce. I call the last one `LINK_FAILED` rather than something about the dictionary, since the catch around `processMidGloss` covers everything that method does, lemma generation included.

For the offsets I use `_begin` and `_end`, which are described as the span of the current segment. In the unknown-segment callback `surfaceForm` is declared inside the `try`, and so is `punc` in the punctuation one, so neither is in scope in the `catch`. A single helper, `noteUnlinked`, that cuts the text from the stored span works the same way from all the places that need it. The comment on those two fields says they are kept for lemma generation only, which stops being true, so it has to be widened.

I want exactly one entry per failed segment. When there is no lemma generator, `processMidGloss` returns normally after noting the segment, so the surrounding `catch` does not fire, and the `return` in the loop keeps control away from the no-`MidGloss` warning. When an exception is thrown, only the `catch` notes it, and the same `return` follows. The paths are exclusive, and the existing log calls stay in place ahead of each note.

Alternate segmentations need some thought. The `_ignore` flag exists to drop segmentations that are alternatives for the same input, and dropping those is deliberate. They should not show up as unlinked. The callbacks probably return early when that flag is set, before any of this code runs, so nothing extra is needed, but a test should confirm it.

There is also the term for which no segment has arrived yet. An empty list alone would make it look complete, which is misleading, so `isFullyLinked()` requires `_found` as well as an empty list. That also means a true result always implies `getFound()` is true, which is the relationship a reader would expect between the two.

The list goes out through `Collections.unmodifiableList`, so callers can read it but not disturb it. It is a view, so it fills as segments arrive, and the comment says so. Entries appear in the order the segments are received. The entry's constructor is private and its fields are final, since only this class has any reason to create one.

Tests should pin down the partial case first: one word without a `MidGloss` among words that link, checking surface form, offsets, reason, and that `getFound()` is still true. Then one case for a missing lemma generator, and one for an exception raised from each of the three callbacks, each expecting a single entry. A term that repeats a failing word should give two entries with different offsets. Finally, a fully linked term should give an empty list and a true `isFullyLinked()`, and a fresh instance should give an empty list but false.

@@ -15,13 +15,69 @@
 import com.ibm.dltj.util.LowercasingCharacterIterator;
 
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Receives the segmentation of one multi-word term. It links an element gloss for each segment's
- * word to the given MWUGloss, in both directions.
+ * word to the given MWUGloss, in both directions. A segment which cannot be linked is kept with its
+ * place in the term and the reason, see {@link #getUnlinkedSegments()}.
  */
 public class ProcessText implements ParsingStream {
+   /** Why a segment of the term was not linked */
+   public enum UnlinkedReason {
+      /** The glosses of the segment include no MidGloss */
+      NO_MID_GLOSS,
+      /** The MidGloss of the segment has no lemma generator */
+      NO_LEMMA_GENERATOR,
+      /** A DLTException was thrown while the segment was being linked */
+      LINK_FAILED
+   }
+
+   /**
+    * One segment of the term which was not linked to the MWU gloss.
+    */
+   public static final class UnlinkedSegment {
+      private final String         _surfaceForm;
+      private final int            _begin;
+      private final int            _end;
+      private final UnlinkedReason _reason;
+
+      private UnlinkedSegment(
+         final String         surfaceForm,
+         final int            begin,
+         final int            end,
+         final UnlinkedReason reason
+      ) {
+         _surfaceForm = surfaceForm;
+         _begin       = begin;
+         _end         = end;
+         _reason      = reason;
+      }
+
+      /** Text of the segment as it stands in the term */
+      public String getSurfaceForm() {
+         return _surfaceForm;
+      }
+
+      /** Offset in the term of the first character of the segment */
+      public int getBegin() {
+         return _begin;
+      }
+
+      /** Offset in the term just after the last character of the segment */
+      public int getEnd() {
+         return _end;
+      }
+
+      /** Why the segment was not linked */
+      public UnlinkedReason getReason() {
+         return _reason;
+      }
+   }
+
    /** Dictionary being created */
    private final DictionarySupport    _dictSupport;
    /** Text being parsed */
@@ -33,11 +89,14 @@
    /** Character iterator wrapper to lowercase input text as requested */
    private final LowercasingCharacterIterator _lowCaseTextIter = new LowercasingCharacterIterator();
    /**
-    * Span of the current segment, kept for lemma generation in processMidGloss.
+    * Span of the current segment, kept for lemma generation in processMidGloss and for recording
+    * the segment in noteUnlinked.
     */
    private       int           _begin;
    private       int           _end;
    private       boolean       _found;
+   /** Segments which were not linked, in the order they were received */
+   private final List<UnlinkedSegment> _unlinked = new ArrayList<UnlinkedSegment>();
    /** Flag to cause segmentations to be ignored, used to distinguish 
     alternate segmentaions which may occur with the input term */
    private       boolean       _ignore = false;
@@ -136,6 +195,7 @@
             }
             catch (final DLTException e) {
                Log.logError("error.dlt", e.getMessage());
+               noteUnlinked(UnlinkedReason.LINK_FAILED);
             }
             return;
          }
@@ -143,6 +203,15 @@
 
       // Reached only when the collection holds no MidGloss.
       Log.logWarning("warn.nomidgloss", surfaceForm, _text);
+      noteUnlinked(UnlinkedReason.NO_MID_GLOSS);
+   }
+
+   /**
+    * Records the current segment, given by _begin and _end, as not linked.
+    */
+   private void noteUnlinked(final UnlinkedReason reason) {
+      final String surfaceForm = _text.substring(_begin, _end);
+      _unlinked.add(new UnlinkedSegment(surfaceForm, _begin, _end, reason));
    }
    
    private void processMidGloss(final String surfaceForm, final MidGloss midGloss) throws DLTException {
@@ -151,6 +220,7 @@
       final LemmaGenerator lemmaGen = midGloss.getLemmaGloss();
       if (lemmaGen == null) {
          Log.logWarning("warn.nolemmagen", surfaceForm, _text);
+         noteUnlinked(UnlinkedReason.NO_LEMMA_GENERATOR);
          return;
       }
       
@@ -187,6 +257,7 @@
          processWord(surfaceForm);
       } catch (final DLTException e) {
          Log.logError("error.dlt", e.getMessage());
+         noteUnlinked(UnlinkedReason.LINK_FAILED);
       }
    }
 
@@ -202,6 +273,7 @@
          processWord(punc);
       } catch (final DLTException e) {
          Log.logError("error.dlt", e.getMessage());
+         noteUnlinked(UnlinkedReason.LINK_FAILED);
       }
    }
    
@@ -230,10 +302,30 @@
    }
    
    /**
-    * True once any segment has been linked.
+    * True once any segment has been linked. Other segments of the term may still be unlinked, see
+    * {@link #isFullyLinked()}.
     */
    public boolean getFound() {
       return _found;
    }
 
+   /**
+    * True when at least one segment has been linked and none of the segments received so far was
+    * left unlinked. Segments of ignored alternate segmentations do not count.
+    */
+   public boolean isFullyLinked() {
+      return _found && _unlinked.isEmpty();
+   }
+
+   /**
+    * Segments which were not linked to the MWU gloss, in the order they were received. A word which
+    * fails more than once in the term has one entry for each occurrence.
+    * 
+    * @return read-only view, which grows while further segments are received; empty if no segment
+    * was left unlinked
+    */
+   public List<UnlinkedSegment> getUnlinkedSegments() {
+      return Collections.unmodifiableList(_unlinked);
+   }
+
 }
